The lambda that replays one of five composable calls accepts any kind with any pair of objects. A mismatch is only discovered later, when the lambda is invoked during composition, as a ClassCastException far from the code that built it. Kind 2 even reads `modifier` and `target` in roles unrelated to their names, and the kinds are bare numbers. Mismatches should be rejected when the lambda is built, with a message that names the kind and the wrong argument. Callers should also get a way to build each kind whose argument types the compiler checks.

Today `MultiLambda` stores two untyped objects, a weight, a changed mask and an int `kind`. It does nothing else with them until `invoke` runs. There the switch on `kind` casts `modifier` and `target` to whatever the chosen branch needs and forwards them. Neither constructor looks at the objects at all. A wrong pairing of kind and arguments therefore builds without complaint. It fails only when the Composer calls the lambda back, and by then the stack no longer points at whoever built it. The header comment states this plainly: a kind that does not match the stored objects fails with a ClassCastException at the cast.

The roles make mistakes easy. For kind 0 `modifier` is a Modifier and `target` is the content. For kind 1 `target` is a `MyDirectorViewModel`. For kind 2 `modifier` must be a `TalentPublic` and `target` a `ListState`, which the inline comment admits has nothing to do with the field names. Kind 3 wants a `List` and an `X.a`. Every other value, negatives included, falls to `SampleAdsContent`, which wants a `ShowcaseViewModel` in `target` and a `b0.q_2` in `modifier`. The kind is a bare integer, so nothing in a call site says which of these shapes it means. The one use I know of, in the people comparison code, passes the literal 3.

I want two things. First, the mismatch should surface at construction with a clear message. Second, callers should be able to avoid it entirely through typed entry points.

For the first, both constructors call a private static `checkArguments(kind, modifier, target)` before assigning any field. It switches on the kind exactly as `invoke` does, and its `default` matches the `default` there, so out-of-range kinds get the `SampleAdsContent` checks. Each case tests each object against the classes its branch casts to, in the same order as the casts. For kind 0 that means `target` must be both a `Function3` and a `ComposableAction`, because `invoke` casts through both. For kind 3 it must be both a `Function3` and an `X.a`. A small helper, `requireType`, throws an IllegalArgumentException of the form "kind N needs ROLE to be a CLASS, got CLASS" when a non-null value is not an instance of the expected class.

Null deserves care. A cast of null succeeds, so today a null `modifier` or `target` passes through the casts in `invoke` unchanged. Whatever the called composable does with it is its own business. If I rejected null now, a construction that works today would start to fail. So `requireType` only complains about non-null values of the wrong class, and null keeps its present behaviour.

The first constructor, which takes an `androidx.lifecycle.N_2` as content and a `Modifier`, gets the same check with `content` in the target role. Its javadoc already says the content lands in `target` and meets whichever cast the kind applies. Checking it the same way keeps the two constructors consistent. It does not add a rule of its own.

For the second goal I add public constants naming each kind: `KIND_PADDED_CONTAINER` = 0, `KIND_MAKERS_SECTION` = 1, `KIND_HEADER_CARD` = 2 and `KIND_PEOPLE_ROW` = 3. I also add `KIND_SAMPLE_ADS` = 4 as the canonical value for the default branch. Any other value still reaches that branch, so the doc on `kind` says so. I also add five static factories: `paddedContainer`, `makersSection`, `headerCard`, `peopleRow` and `sampleAdsContent`. Each takes the argument types of its composable in the composable's own order. Each then places them into `modifier` and `target` the way `invoke` expects. For example, `headerCard(TalentPublic, float, ListState, int)` puts the talent in `modifier` and the list state in `target`, so the caller never has to know about the swapped roles. The factories go through the general constructor, so the run-time check still applies. That matters only for kinds 0 and 3, where a `ComposableAction` or an `X.a` must also be a `Function3`.

I considered replacing the int kind with an enum, or splitting the class into five small lambdas. Both would break the existing five-argument constructor and the `kind` field, and other code builds with that constructor today. The constants and factories leave every present call valid and the stored layout untouched.

I also considered checking lazily at the top of `invoke`. That would replace one exception with another at the same late moment, which is exactly the problem. Construction is where the caller's stack is still useful.

`invoke` itself does not change. The casts stay, the mask is still `ComposerKt.updateChangedFlags(changedBits | 1)` per branch, and a valid lambda replays the same call with the same values. The Composer cast to `P.q_2` in kind 3 and the default branch cannot be checked at construction, because the Composer only arrives at invoke time. That failure mode stays where it is, and the header comment should not claim otherwise. I rewrite that comment to describe the constructor check, the factories and the null rule, since its sentence about the ClassCastException would otherwise be false for stored objects.

Two examples show the difference. Suppose `new MultiLambda(someModifier, 1f, someListState, 0, 2)`. Today it builds, and the first `invoke` throws ClassCastException at `(TalentPublic) this.modifier`. After the change the constructor throws IllegalArgumentException: "kind 2 needs modifier to be a app.model.TalentPublic, got " followed by the runtime class name of the modifier.

Now take the people row caller's `new MultiLambda(people, itemWidth, content, changed, 3)` with a `List` and an `X.a` content. Today it builds and replays `PeopleRow`. After the change it builds the same way, passes both checks and replays the identical call.

The same holds for kind 7 with a `ShowcaseViewModel` and a `b0.q_2`: it still reaches `SampleAdsContent`. With a swapped pair it now fails at construction, naming kind 7 and the `target` role first, because the default case checks `target` before `modifier`, just as the casts in `invoke` do.

Tests should pin down several things. Each kind accepts its proper pair and replays its call. Each kind rejects a wrong class in either role with an IllegalArgumentException whose message names the kind and role. Null in either role is still accepted. Negative and large kinds get the sample-ads checks. Each factory lands its arguments in the roles `invoke` reads, with `headerCard`, `makersSection` and `sampleAdsContent` being the ones where the order differs from the field names. Callers see exactly one difference: a mismatched construction now throws IllegalArgumentException when built, instead of ClassCastException on invoke.

@@ -2,8 +2,11 @@
  * Replays one of five composable calls with stored arguments when invoked with a Composer; the
  * kind is chosen by the caller, not by the constructor. Each call takes an object, the float
  * weight, another object and a mask made by setting bit 0 of changedBits and passing it through
- * updateChangedFlags. The meaning of modifier and target changes with kind, so a kind that does
- * not match the stored objects fails with a ClassCastException at the cast.
+ * updateChangedFlags. The meaning of modifier and target changes with kind, so both constructors
+ * check the stored objects against the chosen kind and reject a mismatch with an
+ * IllegalArgumentException naming the kind and the role; the typed factories make such a
+ * mismatch a compile error instead. Null arguments pass the check, as they pass the casts in
+ * invoke. The Composer is only cast in invoke and can still fail there.
  */
 package app.ui3;
 
@@ -28,6 +31,27 @@
 
 public final class MultiLambda implements Function2 {
     /**
+     * EarningsChartSections.PaddedContainer: modifier is a Modifier, target the content.
+     */
+    public static final int KIND_PADDED_CONTAINER = 0;
+    /**
+     * BookingScreens.makersSection: target is the view model, modifier a Modifier.
+     */
+    public static final int KIND_MAKERS_SECTION = 1;
+    /**
+     * CreatorSections.HeaderCard: modifier is the talent, target the list state.
+     */
+    public static final int KIND_HEADER_CARD = 2;
+    /**
+     * CompareComponents.PeopleRow: modifier is the list of people, target the row content.
+     */
+    public static final int KIND_PEOPLE_ROW = 3;
+    /**
+     * SampleAdsKt.SampleAdsContent: target is the view model, modifier the b0.q_2 value.
+     */
+    public static final int KIND_SAMPLE_ADS = 4;
+
+    /**
      * Forwarded as the second argument of every branch.
      */
     public final float weight;
@@ -37,7 +61,7 @@
 
     /**
      * Values 0 to 3 pick a named branch; anything else, negatives included, goes to
-     * SampleAdsContent.
+     * SampleAdsContent, for which KIND_SAMPLE_ADS is the canonical value.
      */
     public final int kind;
     /**
@@ -50,6 +74,7 @@
             int changedBits,
             int kind
     ) {
+        checkArguments(kind, modifier, content);
         this.kind = kind;
         this.target = content;
         this.weight = weight;
@@ -62,6 +87,7 @@
      * casts in invoke.
      */
     public MultiLambda(Object modifier, float weight, Object target, int changedBits, int kind) {
+        checkArguments(kind, modifier, target);
         this.kind = kind;
         this.modifier = modifier;
         this.weight = weight;
@@ -69,6 +95,69 @@
         this.changedBits = changedBits;
     }
 
+    public static MultiLambda paddedContainer(
+            Modifier modifier, float weight, ComposableAction content, int changedBits) {
+        return new MultiLambda(modifier, weight, content, changedBits, KIND_PADDED_CONTAINER);
+    }
+
+    public static MultiLambda makersSection(
+            MyDirectorViewModel viewModel, float weight, Modifier modifier, int changedBits) {
+        return new MultiLambda(modifier, weight, viewModel, changedBits, KIND_MAKERS_SECTION);
+    }
+
+    public static MultiLambda headerCard(
+            TalentPublic talent, float weight, ListState listState, int changedBits) {
+        return new MultiLambda(talent, weight, listState, changedBits, KIND_HEADER_CARD);
+    }
+
+    public static MultiLambda peopleRow(List people, float weight, X.a content, int changedBits) {
+        return new MultiLambda(people, weight, content, changedBits, KIND_PEOPLE_ROW);
+    }
+
+    public static MultiLambda sampleAdsContent(
+            ShowcaseViewModel viewModel, float weight, b0.q_2 modifier, int changedBits) {
+        return new MultiLambda(modifier, weight, viewModel, changedBits, KIND_SAMPLE_ADS);
+    }
+
+    /**
+     * Mirrors the casts in invoke, in the same order, so a mismatch is reported when the lambda
+     * is built rather than when it is replayed.
+     */
+    private static void checkArguments(int kind, Object modifier, Object target) {
+        switch (kind) {
+            case KIND_PADDED_CONTAINER:
+                requireType(kind, "modifier", modifier, Modifier.class);
+                requireType(kind, "target", target, Function3.class);
+                requireType(kind, "target", target, ComposableAction.class);
+                break;
+            case KIND_MAKERS_SECTION:
+                requireType(kind, "target", target, MyDirectorViewModel.class);
+                requireType(kind, "modifier", modifier, Modifier.class);
+                break;
+            case KIND_HEADER_CARD:
+                requireType(kind, "modifier", modifier, TalentPublic.class);
+                requireType(kind, "target", target, ListState.class);
+                break;
+            case KIND_PEOPLE_ROW:
+                requireType(kind, "modifier", modifier, List.class);
+                requireType(kind, "target", target, Function3.class);
+                requireType(kind, "target", target, X.a.class);
+                break;
+            default:
+                requireType(kind, "target", target, ShowcaseViewModel.class);
+                requireType(kind, "modifier", modifier, b0.q_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + role + " to be a " + expected.getName()
+                            + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object param2) {
         Composer composer = (Composer) composerObj;
